The change-password screen only checks that the three fields are filled and that the two new entries match. A user can "change" their password to exactly the one they already have, and there is no way for the screen that opens this fragment to require a minimum length for the new password. The screen should refuse a new password that repeats the current one. The opening screen should also be able to set a minimum length, with a clear warning when the new password is too short. Fragments created the old way should apply no length rule.

Today `validateInput` walks four rules in order. The current password must not be the empty string, and the same goes for the new password and its repeat. The new password must also equal the repeat. The first rule that fails shows a `PosaDialog.warning` with a Turkish message and returns false; if all pass it returns true. Nothing compares the new password against the current one, and nothing looks at length beyond the empty-string test, so a one-character password passes.

The binding class calls `updateBtnOnClick`, which runs `validateInput`, so whatever rules live there decide what the user sees after tapping update. That is the single place to extend. The fragment is built only through its empty constructor and has no way to take settings from whoever opens it. Its `onCreate` just calls the superclass.

Two additions belong together because both tighten what counts as an acceptable new password. First, the new password must differ from the current one, which is true for any password change and needs no configuration. Second, a minimum length must be configurable, because the right minimum is a policy of the calling screen and not of this fragment. Hardcoding a number here would force the same rule on every caller and would change behaviour for anyone already creating the fragment with the empty constructor.

For the option I use the usual fragment mechanism: an arguments `Bundle` with a public key, plus a static `newInstance(int)` factory that fills it. Arguments survive the fragment being recreated by the framework, unlike a setter that writes a field, so reading the value in `onCreate` from `getArguments()` is the safe place. The key stays public because a caller that builds its own bundle needs the same name. The empty constructor remains and stays the default path. With no arguments, `minPasswordLength` stays at zero and no length rule applies.

I clamp the read value with `Math.max(0, ...)`. A negative value from a careless caller then behaves like zero and never makes the comparison strange. Since the field is never negative, the check can simply be `newPassword.length() < minPasswordLength`. With zero it can never be true, so no separate "is the rule on" guard is needed.

Order matters because the first failure wins. I keep the three emptiness checks and the mismatch check exactly where they are and in the same order, with the same messages. The length check comes next, then the same-as-current check. The length rule goes before the repeat-of-current rule because it is about the new password on its own. Both come after the match check because telling someone their password is too short is pointless while the two entries still disagree. The example in the doc comment therefore still holds: current "a", new "x", repeat "y" passes the emptiness checks and stops at the mismatch warning, returning false.

To keep the chain readable I read each field's text once into a local string at the top of `validateInput`. Then the comparisons work on `currentPassword`, `newPassword` and `newPasswordAgain` instead of calling `getText().toString()` again and again. This does not change what any check sees. The strings are the same values the old expressions produced, and `equals("")` still means only the exact empty string.

Whitespace handling stays as documented. A field of only spaces still passes the emptiness checks, and `length()` counts those spaces, so "      " with six spaces meets a minimum of six. That is consistent with how the fragment already treats spaces. Trimming would be a separate decision that changes the documented rule, so I leave it alone and keep the doc sentence accurate.

The same-as-current comparison is exact and case-sensitive through `String.equals`, like the existing match check. Current "Secret1" with new "secret1" is therefore allowed. That mirrors how the fragment already compares the two new entries and avoids inventing a normalisation rule.

Concrete cases under the new rules, with a minimum of 6 passed through `newInstance(6)`. Current "old123", new "abc", repeat "abc" passes the emptiness and match checks. Today it returns true. Now "abc".length() is 3, which is less than 6, so the warning "Yeni şifre en az 6 karakter olmalıdır" shows and false is returned. Next, current "secret1", new "secret1", repeat "secret1" has a length of 7, which passes the length rule. Today that returns true, but now it reaches the equality with the current password and shows "Yeni şifre mevcut şifre ile aynı olamaz", returning false. With the empty constructor the first case returns true as before, and the second still fails on the repeat rule, which is the intended change for every caller.

The warning text builds the number by string concatenation rather than `String.format`. That avoids a locale import and matches the plain string literals the file already passes to `PosaDialog.warning`. The other messages are untouched, so existing users see the same wording for the rules they already know.

Comments have to follow. The header comment says the fragment checks the three fields; it now also names the differ-from-current rule and the optional minimum length from the arguments. The `validateInput` doc gains a sentence on the two new rules and their position in the order. I keep the whitespace sentence and note that spaces count toward the length. The new field and key get short docs saying that zero or a missing key means no length rule.

A test should pin down several things. The old mismatch example still gives the mismatch warning. A short new password is refused only when a positive minimum was passed. A new password equal to the current one is refused regardless of the minimum. A fragment made with the empty constructor or with `newInstance(0)` accepts a one-character new password that differs from the current one. A negative argument behaves like zero. `updateBtnOnClick` and the binding path are unchanged, so the click wiring needs no new test.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a current password and a new one twice, and checks the three fields when the
- * update button is tapped. The layout is inflated and bound only in the first onCreateView, and
- * later calls reuse the cached root. The binding class routes the updateBtn click to
+ * update button is tapped. The new password must differ from the current one and, when the
+ * arguments carry a minimum length, must be at least that long. The layout is inflated and bound
+ * only in the first onCreateView, and later calls reuse the cached root. The binding class routes
+ * the updateBtn click to
  * updateBtnOnClick, which runs validateInput; that method stops at the first failed rule and shows
  * a warning dialog.
  */
@@ -31,6 +33,15 @@
      * inflating and binding again.
      */
     View rootView = null;
+    /**
+     * Argument key for the minimum number of characters the new password must have. A missing key,
+     * zero or a negative value leaves the length unchecked.
+     */
+    public static final String ARG_MIN_PASSWORD_LENGTH = "minPasswordLength";
+    /**
+     * Minimum new password length read from the arguments in onCreate; zero means no length rule.
+     */
+    int minPasswordLength = 0;
     @BindView(R.id.edtCurrentPassword)
     EditText edtCurrentPassword;
     @BindView(R.id.edtNewPassword)
@@ -43,6 +54,18 @@
 
 
     public UpdatePasswordFragment() {
+    }
+
+    /**
+     * Creates the fragment with a minimum length for the new password. Zero or a negative value
+     * turns the length rule off, which matches the no-argument constructor.
+     */
+    public static UpdatePasswordFragment newInstance(int minPasswordLength) {
+        UpdatePasswordFragment fragment = new UpdatePasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -70,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minPasswordLength = Math.max(0, args.getInt(ARG_MIN_PASSWORD_LENGTH, 0));
+        }
     }
 
     @Override
@@ -97,21 +124,32 @@
      * Rules are checked in order and the first failure wins. For example, with current "a", new
      * "x" and repeat "y", the first three checks pass and the mismatch warning shows, returning
      * false. Only the exact empty string counts as missing, so a field holding just spaces passes
-     * the emptiness checks.
+     * the emptiness checks, and those spaces count toward the length. After the match check, a new
+     * password shorter than minPasswordLength is refused, and then one equal to the current
+     * password.
      */
     boolean validateInput() {
+        String currentPassword = edtCurrentPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String newPasswordAgain = edtNewPasswordAgain.getText().toString();
 
-        if (edtCurrentPassword.getText().toString().equals("")) {
+        if (currentPassword.equals("")) {
             PosaDialog.warning(getActivity(), "Mevcut şifrenizi giriniz");
             return false;
-        } else if (edtNewPassword.getText().toString().equals("")) {
+        } else if (newPassword.equals("")) {
             PosaDialog.warning(getActivity(), "Yeni şifrenizi giriniz");
             return false;
-        } else if (edtNewPasswordAgain.getText().toString().equals("")) {
+        } else if (newPasswordAgain.equals("")) {
             PosaDialog.warning(getActivity(), "Yeni şifrenizi tekrar giriniz");
             return false;
-        } else if (!edtNewPassword.getText().toString().equals(edtNewPasswordAgain.getText().toString())) {
+        } else if (!newPassword.equals(newPasswordAgain)) {
             PosaDialog.warning(getActivity(), "Yeni Şifreler Aynı Değil");
+            return false;
+        } else if (newPassword.length() < minPasswordLength) {
+            PosaDialog.warning(getActivity(), "Yeni şifre en az " + minPasswordLength + " karakter olmalıdır");
+            return false;
+        } else if (newPassword.equals(currentPassword)) {
+            PosaDialog.warning(getActivity(), "Yeni şifre mevcut şifre ile aynı olamaz");
             return false;
         }
 
